The predicate checks only use an endpoint made by the VC builder, and for URL matching they try just the matching list and the empty list. Pin down two gaps: a near-miss URL must not match, and both predicates must work on an inventory-service endpoint read from a service directory.

Right now the predicate test builds one endpoint with buildVcServiceEndpoint, at "https://vc1/sdk". It checks UrlMatchingServiceEndpointExPredicate twice. The list ("x", "https://vc1/sdk") matches. The empty list does not. No case has a non-empty list that lacks the endpoint's URL. So a predicate that ignored its list, or matched by prefix or by normalised URL, would pass as long as it failed on empty input. Host matching is also checked only against that built VC endpoint, whose URL has no port.

I want to keep this inside the test file and reuse the calls it already makes. I don't want to add new APIs. For the near miss, the list ("x", "https://vc1/sdk/") differs from the endpoint URL only by a trailing slash. The comment says matching means a listed URL "equals" the endpoint's URL, so this list must give false. For directory-read endpoints, I build the same inventory-service ServiceEndpoint the first test already converts with toServiceEndpointEx. That one is "https://vc1:10443/invsvc", with a port and a path, so it tests a different URL shape from the builder endpoint.

Take the directory-read endpoint. The list ("https://vc1:10443/invsvc") must match it. The list ("https://vc1/invsvc") drops the port and must not match. HostMatchingServiceEndpointExPredicate("vc1") should match. The VC builder test shows getHost returning "vc1" for "https://vc1/sdk", so the host probably comes from the URL without the port. For the same reason "vc1:10443" should not match. If getHost kept the port for directory-read endpoints, these last two checks would fail and show that, which is worth knowing.

To sum up the cases: today only the exact and empty lists are tested. With the new checks, the trailing-slash list returns false for the VC endpoint. The full URL with port returns true for the inventory endpoint, and the URL without the port returns false. Host "vc1" matches the inventory endpoint and "vc1:10443" does not. Every existing assertion stays as it is, and the new directory-endpoint checks go in their own test method.

@@ -84,6 +84,10 @@
       // nothing.
       assertTrue(new UrlMatchingServiceEndpointExPredicate(List.of("x", "https://vc1/sdk")).apply(vc));
       assertFalse(new UrlMatchingServiceEndpointExPredicate(List.of()).apply(vc));
+      // A list that holds only other URLs, even one that differs only by a trailing slash, does
+      // not match either.
+      assertFalse(new UrlMatchingServiceEndpointExPredicate(List.of("x", "https://vc1/sdk/"))
+            .apply(vc));
       assertTrue(new HostMatchingServiceEndpointExPredicate("vc1").apply(vc));
       // Host matching is case-sensitive, so VC1 does not match vc1.
       assertFalse(new HostMatchingServiceEndpointExPredicate("VC1").apply(vc));
@@ -98,4 +102,19 @@
       assertThrows(IllegalArgumentException.class, () -> AlienVcDescriptor.newBuilder("vc1", null)
             .thumbprintAndDigestAlgorithm("AA:BB", null).build());
    }
+
+   @Test
+   void predicatesMatchEndpointsReadFromTheDirectory() {
+      ServiceEndpointEx is = ServiceEndpointEx.toServiceEndpointEx(new ServiceEndpoint(
+            "is-1/VIMWEBSVC", "is-1", "VSPHERE-INVENTORY-SERVICE/vc-1", null, "vimWebServices",
+            "https://vc1:10443/invsvc", null, null));
+
+      // The URL must match in full, port included; the host is matched without the port.
+      assertTrue(new UrlMatchingServiceEndpointExPredicate(List.of("https://vc1:10443/invsvc"))
+            .apply(is));
+      assertFalse(new UrlMatchingServiceEndpointExPredicate(List.of("https://vc1/invsvc"))
+            .apply(is));
+      assertTrue(new HostMatchingServiceEndpointExPredicate("vc1").apply(is));
+      assertFalse(new HostMatchingServiceEndpointExPredicate("vc1:10443").apply(is));
+   }
 }
